Field-work applications can only be looked up by key one at a time. A screen that holds several keys, such as a set of ticked rows, has to send one request per key and put the answers back in order itself. Please let a client fetch several applications by key in a single GET. The answer should follow the order in which keys were asked for, list a repeated key once, ignore blank keys and leave out applications that come back empty. Cap a request at 100 different keys and answer anything above that with a 400. The existing single lookup must stay as it is.

The present key lookup, queryOneByKey, takes exactly one Long from the path, passes it to outWorkApplyService.queryByKey and wraps whatever comes back in TwOutputUtil.ok. Nothing about that is wrong for a detail page. The gap appears when the client already holds a handful of keys: the signature has room for one, so the client has to loop over HTTP, wait for all the replies and reassemble them. That work belongs on the server, where the same service call is a plain method call.

Take a client that wants 12, 15 and then 12 again. Today that is three GET requests, each returning one wrapped OutWorkApplyVO, and the client has to notice the repeat itself if it wants to save the third. Putting "12,15" into the path does not help, because that text does not convert to a single Long. With a lookup that accepts keys=12,15,12, one request gives a list of two applications, 12 first and 15 second, from two calls to queryByKey.

I want this as a separate endpoint and not as a widened queryOneByKey. The single lookup returns TwOutputUtil<OutWorkApplyVO>, and clients depend on that shape; returning a list from it, or a list only sometimes, would break them. A fixed path, /listByKeys, sits beside /paging in the same controller, and Spring prefers a literal path over one with a variable, so the word is not mistaken for a key. The keys travel as a request parameter, which Spring can bind to a Long array from either a comma-separated value or a repeated parameter.

The other route would be a filter on the query object that the paging endpoint accepts, or a bulk method on the service. I would have to check whether OutWorkApplyQuery has any criterion for a set of keys, and a bulk method means changing the service interface and its implementation. Calling queryByKey for each key stays inside the controller and gives each entry exactly what the single lookup gives for it. The price is one service call per key, so it saves round trips from the client but probably not database reads. If that ever matters, a bulk service method can replace the loop without altering the endpoint.

Because the cost grows with the number of keys, the request needs a bound. I settle on 100, held in a constant so that the check, the message and the Swagger description cannot drift apart. A hundred keys of nineteen digits with commas come to roughly two thousand characters, which is still a reasonable query string. A limit much higher would start to strain URL length as well as the loop, and a set of rows picked by hand is unlikely to need it.

The limit should count different keys, not raw entries, since only different keys cause service calls. So a request with 101 entries where one is a repeat passes with 100 lookups, while 101 different keys are refused. The refusal has to come before the first lookup, so that an oversized request does no work at all. I raise it as a ResponseStatusException with BAD_REQUEST, which comes from spring-web and says plainly that the caller is at fault; an IllegalArgumentException would most likely surface as a server error. Whether a global exception handler rewraps it into the usual envelope is something still to be checked.

A LinkedHashSet does both jobs needed of the keys: it drops repeats and keeps the order of first appearance. For 15, 12, 15 the result is 15 then 12. A plain HashSet would lose the order the client asked for, and the client would be back to sorting the answers itself. Blank entries also need care: a value such as 12,,15 can bind to an array with a null in the middle, and handing null to queryByKey would make the whole request depend on how the service treats it. I skip those, so that input behaves as 12 and 15.

Then there is the key with no application behind it. If queryByKey returns null, the single lookup wraps the null today; in a list, a null element is only a trap for whoever renders the rows, so I leave it out. The list can therefore be shorter than the set of keys, and the method comment should say so. If the service throws for an unknown key instead, I let the exception through, as the single lookup does. Swallowing it would hide real failures behind a short list.

Two smaller inputs follow from the same code. An empty keys value binds to an empty array, the loop never runs and the answer is an empty list, which is the honest result for no keys. Leaving the parameter out altogether is different: it is required, so Spring rejects the request before the method runs, and I see no reason to soften that.

The single lookup and the paging endpoint both carry @UdcNameClass, which probably fills in display names for coded fields. The new endpoint should carry it too, so that an application looks the same whether fetched alone or with others. Paging already returns several objects under that annotation, but it wraps them in PagingVO, so I would confirm that a bare List is handled as well. The comment at the top of the file also enumerates what the endpoints cover, and it should mention the new lookup and its one call per different key.

Tests with a mocked service can pin this down. Keys 12, 15, 12 should give two entries in that order and exactly one queryByKey call for each. A null from the service for 15 should leave only 12. Exactly 100 different keys should pass, 101 should give a 400 with no service call, and 101 entries containing one repeat should pass. A blank entry between two keys should be ignored, and a GET for one key in the path should still reach the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Serves field-work applications over REST under /api/my/outWorkApply, a different base prefix
  * from the remote-work controllers. One POST inserts or updates through the service's
- * insertOrUpdate; the other endpoints cover dynamic update, key lookup, paging, list and soft
- * delete, each delegating to OutWorkApplyService and wrapping the result in TwOutputUtil.ok.
+ * insertOrUpdate; the other endpoints cover dynamic update, lookup by one or several keys, paging,
+ * list and soft delete, each delegating to OutWorkApplyService and wrapping the result in
+ * TwOutputUtil.ok. The lookup by several keys calls the service once per different key.
  */
 package com.dortera.tw.tw5.server.prd.my.controller;
 
@@ -17,11 +18,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,7 +34,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -42,6 +49,11 @@
 public class OutWorkApplyController {
 
     private static final Logger log = LoggerFactory.getLogger(OutWorkApplyController.class);
+
+    /**
+     * Most different keys one lookup by several keys accepts; each costs one service call.
+     */
+    private static final int MAX_LOOKUP_KEYS = 100;
 
     private final OutWorkApplyService outWorkApplyService;
 
@@ -69,6 +81,26 @@
     @ApiOperation(value = "外勤办公申请-主键查询")
     public TwOutputUtil<OutWorkApplyVO> queryOneByKey(@PathVariable Long key) {
         return TwOutputUtil.ok(outWorkApplyService.queryByKey(key));
+    }
+
+    /**
+     * Looks up several applications in one request, in the order in which the keys first appear.
+     * Applications the service returns as null are left out, so the list can be shorter than the
+     * keys; an exception from the service fails the whole request.
+     */
+    @GetMapping("/listByKeys")
+    @UdcNameClass
+    @ApiOperation(value = "外勤办公申请-批量主键查询,一次最多" + MAX_LOOKUP_KEYS + "条")
+    public TwOutputUtil<List<OutWorkApplyVO>> queryListByKeys(@RequestParam("keys") Long[] keys) {
+        Set<Long> lookupKeys = toLookupKeys(keys);
+        List<OutWorkApplyVO> applies = new ArrayList<>(lookupKeys.size());
+        for (Long key : lookupKeys) {
+            OutWorkApplyVO apply = outWorkApplyService.queryByKey(key);
+            if (apply != null) {
+                applies.add(apply);
+            }
+        }
+        return TwOutputUtil.ok(applies);
     }
 
     @GetMapping("/paging")
@@ -101,4 +133,22 @@
     public OutWorkApplyController(final OutWorkApplyService outWorkApplyService) {
         this.outWorkApplyService = outWorkApplyService;
     }
+
+    /**
+     * Drops blank and repeated keys, keeps the order of first appearance, and answers with 400
+     * when more than MAX_LOOKUP_KEYS different keys remain.
+     */
+    private static Set<Long> toLookupKeys(Long[] keys) {
+        Set<Long> lookupKeys = new LinkedHashSet<>();
+        for (Long key : keys) {
+            if (key != null) {
+                lookupKeys.add(key);
+            }
+        }
+        if (lookupKeys.size() > MAX_LOOKUP_KEYS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "一次最多查询" + MAX_LOOKUP_KEYS + "条外勤办公申请");
+        }
+        return lookupKeys;
+    }
 }
